In the new list style of the allotment query, each row shows a stock code, but there is no way to take that code out of the screen. Someone who wants to look the share up or arrange payment has to memorise it and type it again, which invites mistakes. Please let a long press on a row copy its stock code to the clipboard, with a short message confirming what was copied. A tap must still open the details. It should also work after switching list styles on the fly. The original style keeps ignoring row presses.

In the new style the list offers exactly one gesture per row. Both `initData` and `showTableOrListView` attach an item click listener that calls `gotoInfo` with the item id, and neither registers anything for a long press. The stock code is on screen as plain row text, so the only way to reuse it is to read it and retype it. That is the whole gap: the value is already there, but nothing hands it over.

A long press fits because the tap is taken. It is the usual Android gesture for a secondary action on a row, and it needs no new view, layout or column. A copy button inside the details would also be possible, but it would cost an extra step and would mean changing how that window is built. For a single short value, going straight from the row is simpler.

The awkward part is that the listener setup exists twice. `initData` installs it when the screen opens in the new style, and `showTableOrListView` installs it again when the style changes while the screen is open. If I add the long press only to the first, a user who starts in the original style and switches over gets a list that taps but does not copy. If I add it to both by hand, I have two more anonymous classes to keep in step.

So I move the gesture setup into one small method, `setRowListeners`, which takes a boolean. Passing true installs the tap and the long press, and passing false clears both. The four branches then each make one call. I leave the adapter, header visibility and divider lines where they are, because they have nothing to do with copying. I also don't merge the two branch conditions: one tests for `QueryStyle.NEW` and the other for `QueryStyle.ORIGINAL`, and folding them into a shared test could quietly change what an unexpected value does.

The original style stays inert. Its branches already set the click listener to null, and clearing the long-press listener alongside it matters for the switch from new to original. The `ListView` is the same object on both sides of that switch, so a listener left behind would keep firing over rows drawn by `newInfoAdapter`. I can't assume that adapter's positions line up with the rows of `MyAdapter`, so copying from there could give the wrong code. That is a good reason to keep the feature to the new style.

For the lookup I follow the existing tap and use the item id, not the position argument. `MyAdapter.getItemId` returns the adapter position, while the position passed to the callback also counts any header views the list carries. A list wrapped for pulling can have such extra views, and Android gives them the id -1. The id is therefore the safer index, and the comment on `getItemId` should say that the long press now depends on it too.

The code itself comes from `adapter.getItem`, cast to `NewStockQueryModel`. That is the object the row is drawn from, so what lands on the clipboard is what the user sees. Going through the raw trade rows behind `gotoInfo` would probably also work, but it would mean picking the field and formatting it a second time. The one thing I add is a trim, since surrounding spaces are useless in a search box.

Take a row at index 2 whose code is 300123. Today a long press has no handler of its own in these branches, so at most the gesture ends as a tap and `gotoInfo(2)` runs, with nothing on the clipboard. With the new listener, `copyStockCode(2)` passes the bounds check, puts 300123 on the clipboard, shows 已复制股票代码：300123 and returns true. Returning true tells the list that the press is consumed, so the details don't open when the finger lifts. A short tap on the same row still calls `gotoInfo(2)`.

Now take a press that arrives with id -1, or with an index equal to `adapter.getCount()` because the rows have just been cleared. `copyStockCode` returns false before it fetches a row from the adapter, so there is no index error, no clipboard write and no message. A row whose code is blank after trimming behaves the same way. I prefer that to copying an empty string, which would wipe whatever the user had on the clipboard and then claim success. Because false means unhandled, the list is free to treat the release as an ordinary tap.

The confirmation names the code instead of only saying that something was copied, so a press on the wrong row is noticed at once. Recent Android versions show their own clipboard notice as well, so some users will see two. I accept that, since older versions show nothing and silence there would leave the user guessing. I don't put a hint about the gesture on the screen; that would be a wording decision for the tips text and can come separately.

Nothing changes for the code that opens this screen. The hosting activities and the main new-stock fragment create it with the no-argument constructor, and that stays as it is. Both new methods are private, no request field is involved, and the only new imports are `ClipData`, `ClipboardManager` and `Context` from the platform. Writing to the clipboard needs no permission.

A test should pin four things. In the new style, a long press on a row with code 300123 leaves exactly that text on the clipboard and doesn't open the details, while a tap still does. Starting in the original style and calling `showTableOrListView(QueryStyle.NEW)` gives the same result, which is the case the duplicated setup makes easy to miss. Switching back to `QueryStyle.ORIGINAL` leaves both gestures without effect. Finally, an id of -1 and a row with a blank code both leave the previous clipboard content alone.

@@ -11,6 +11,9 @@
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -301,25 +304,20 @@
         newInfoAdapter = new NewInfoAdapter((BaseActivity) getActivity());
         newInfoAdapter.setDictionary(strings[0], strings[1]);
         queryStyle = SettingManager.getInstance().getQueryStyle();
-        // New style: custom header row, thin divider, and a tap opens the detail popup; the item
-        // id equals the position because MyAdapter.getItemId returns it.
+        // New style: custom header row, thin divider, a tap opens the detail popup and a long
+        // press copies the stock code.
         if (queryStyle == QueryStyle.NEW) {
             mListView.setAdapter(adapter);
             llHeader.setVisibility(View.VISIBLE);
             mListView.setDividerHeight(dp2px10 / 10);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    gotoInfo((int) id);
-                }
-            });
+            setRowListeners(true);
         } else {
             // Original style: NewInfoAdapter draws its own layout, so the header row is hidden and
-            // taps do nothing.
+            // taps and long presses do nothing.
             mListView.setAdapter(newInfoAdapter);
             llHeader.setVisibility(View.GONE);
             mListView.setDividerHeight(dp2px10);
-            mListView.setOnItemClickListener(null);
+            setRowListeners(false);
         }
 
         String tips = "温馨提示：\n对于中签新股,如果12个月累计出现3次中签后未足缴款,\n" +
@@ -336,6 +334,30 @@
         style.setSpan(new ForegroundColorSpan(Color.RED), start, start + "6个月内将不允许参与新股申购。"
                 .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTips.setText(style);
+    }
+
+    /**
+     * Turns the row gestures on for the new style or off for the original one. The item id equals
+     * the row index because MyAdapter.getItemId returns the position.
+     */
+    private void setRowListeners(boolean enabled) {
+        if (!enabled) {
+            mListView.setOnItemClickListener(null);
+            mListView.setOnItemLongClickListener(null);
+            return;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                gotoInfo((int) id);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyStockCode((int) id);
+            }
+        });
     }
 
     /**
@@ -629,8 +651,8 @@
         }
 
         /**
-         * The position doubles as the id that the item click handler passes to gotoInfo as a row
-         * index.
+         * The position doubles as the id that the row listeners pass to gotoInfo and copyStockCode
+         * as a row index.
          */
         public long getItemId(int position) {
             return position;
@@ -783,6 +805,26 @@
     }
 
     /**
+     * Puts the stock code of one MyAdapter row on the clipboard and confirms it with a toast.
+     * Returns false, copying nothing, when the row does not exist or its code is blank.
+     */
+    private boolean copyStockCode(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        NewStockQueryModel model = (NewStockQueryModel) adapter.getItem(position);
+        String code = Functions.nonNull(model.getStockCode()).trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stockCode", code));
+        showShortToast("已复制股票代码：" + code);
+        return true;
+    }
+
+    /**
      * Popup is built on first use and reused; value_tv keeps its value cells so each later open
      * only refills the text.
      */
@@ -870,17 +912,12 @@
                 mListView.setAdapter(newInfoAdapter);
                 llHeader.setVisibility(View.GONE);
                 mListView.setDividerHeight(dp2px10);
-                mListView.setOnItemClickListener(null);
+                setRowListeners(false);
             } else {
                 mListView.setAdapter(adapter);
                 llHeader.setVisibility(View.VISIBLE);
                 mListView.setDividerHeight(dp2px10 / 10);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        gotoInfo((int) id);
-                    }
-                });
+                setRowListeners(true);
             }
         }
         // Stored even when nothing changed, so the next call compares against it.
